The region order screen always opens on its first tab. When both product lines are enabled, someone arriving for a bbc order lands on the b2c list and has to switch by hand. Let whoever opens the screen say which product line to show first. Opening it without a choice must work as today, a line that is not enabled should fall back to the first tab, and recreating the screen must not override the user's tab.

At present onCreate adds a b2c tab if the product resource is below 1001, then a bbc tab if the business resource is below 1001, hands the adapter to the pager and attaches the indicator when there is more than one tab. Nothing ever tells the pager which page to start on, and nothing is read from the launching intent, so a fresh start always shows page 0. With both lines enabled that is always b2c, and bbc is only reachable by switching once the screen is up.

The obvious option is an integer extra holding the tab position, but positions here are not stable. With both resources below 1001, bbc sits at 1; if only business is below 1001, it sits at 0. A caller would have to repeat the 1001 checks to pass the right number. I prefer a string extra that names the product line, with one public constant for the extra and one for each line, so that this screen turns the name into a position itself. Just before each tab is added, adapter.getCount() is the position that tab is about to take. Doing this in the b2c branch as well always yields 0 today, but it keeps the two branches alike and stays right if their order ever changes.

Take product and business both at 1000. An intent asking for bbc opens on page 0 now; with the change the bbc branch sees a count of 1, so the pager moves to page 1. If product is 1001 and business is 1000, the same intent gives one bbc tab at page 0, the indicator is hidden, and no selection is needed. That is why the selection can live in the branch that handles more than one tab.

AccountFragment starts this screen with a plain intent. Its extra reads as null, neither constant equals null, and the initial position stays 0, so it gets what it gets today. An unknown name, or a line that is switched off, ends up the same way: its branch either does not match or does not run. I select the page after the indicator is attached, because setupWithViewPager probably registers a page listener and the highlight should follow the selection; that is worth checking on a device. The jump is made without smooth scrolling, so the first list does not slide past.

Recreation needs care. The launching intent survives a rotation, but ViewPager saves and restores its own current page, so the request should count only when savedInstanceState is null. A test should pin down four cases with both lines enabled: no extra gives page 0, b2c gives page 0, bbc gives page 1, and an unrecognised name gives page 0. A fifth should open on bbc, switch to b2c, recreate the activity and expect b2c to remain selected.

@@ -20,6 +20,18 @@
 import com.ixdelin.mobile.module.common.widget.magicindicator.MagicIndicator;
 
 public class RegionOrderListActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the product line whose tab is shown first. It takes one of the
+     * PRODUCT_LINE_ values. Without it, or when that line has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_PRODUCT_LINE = "product_line";
+
+    /** Value of {@link #EXTRA_PRODUCT_LINE} for the b2c orders. */
+    public static final String PRODUCT_LINE_B2C = "b2c";
+
+    /** Value of {@link #EXTRA_PRODUCT_LINE} for the bbc orders. */
+    public static final String PRODUCT_LINE_BBC = "bbc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +50,24 @@
         // With neither resource below 1001, the adapter has no pages, and the indicator is hidden
         // by the else branch below.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // A tab's position depends on which product lines are enabled, so the requested line is
+        // matched while the tabs are added: the count before adding is the new tab's position.
+        String productLine = getIntent().getStringExtra(EXTRA_PRODUCT_LINE);
+        int initialTab = 0;
         if (getResources().getInteger(R.integer.product) < 1001) {
             //b2c产品
+            if (PRODUCT_LINE_B2C.equals(productLine)) {
+                initialTab = adapter.getCount();
+            }
             adapter.addTab(RegionAddressFragment.newInstance("com.ixdelin.mobile.module.product.fragments.OrderItemFragment"), getString(R.string.text_b2c_region_order));
         }
 
 
         if (getResources().getInteger(R.integer.business) < 1001) {
             //bbc产品
+            if (PRODUCT_LINE_BBC.equals(productLine)) {
+                initialTab = adapter.getCount();
+            }
             adapter.addTab(RegionAddressFragment.newInstance("com.ixdelin.mobile.module.business.fragments.OrderItemFragment"), getString(R.string.text_bbc_region_order));
         }
 
@@ -54,6 +76,11 @@
         // fragment alone.
         if (adapter.getCount() > 1) {
             tabCommon.setupWithViewPager(75, viewPager);
+            // After a recreation the pager restores the page the user was on, so the requested
+            // line only counts on the first start.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             tabCommon.setVisibility(View.GONE);
         }
